When a data packet carries an area that no parser recognises, the packet drops it without a trace. The area is skipped, and nothing on the packet shows that it was ever there. Firmware updates can add fields the receiver does not yet understand, and today there is no way to notice or record them.

The packet should keep the raw bytes of every area it could not turn into an object, in the order they appear in the packet. Callers should be able to read these bytes and ask whether any exist. Parsed areas, their sorting and event generation must not change.

The constructor walks the body of a DATA_PACKET area by area. The body is everything between the first four bytes and the last two. For each area it reads the length byte, masked with 0xFF, and cuts the area out with ArrayUtils.subarray. It then hands the slice to PegasusV2M2SDataAreaFactory.create. When the factory returns an object, the object goes into dataAreas. When it returns null, the slice is thrown away, because the only branch is `if (dataArea != null)`. The factory probably returns null for ids it has no class for, so an unsupported field disappears completely. Nothing lets the protocol handler log it, count it or forward it.

That silent loss is the gap I want to close. The bytes are already in hand at the point of the null check, in dataAreaBytes, so keeping them costs almost nothing. The smallest faithful change is an else branch that appends dataAreaBytes to a second list, unknownDataAreas, declared next to dataAreas.

I considered giving each unknown area a small wrapper with a parsed id. I am not sure of the byte order of the two id bytes, though, and guessing it would bake a format assumption into a public accessor. Raw slices carry the id, the length byte and the content exactly as the device sent them, and the caller can interpret them. I also considered putting placeholder objects into dataAreas itself. That would break getPegasusEventsToBeGenerated, which casts every entry to PegasusV2M2SDataArea. It would also change what callers get from getDataAreas today, since they iterate that list. So the unknown areas live in their own list and dataAreas stays exactly as it is.

The unknown list is not sorted. The Collections.sort call uses orderValue, which only parsed areas have, so the unknown slices keep packet order. That is also the most useful order for diagnosis. For the accessor, getUnknownDataAreas returns an unmodifiable list of clones made with the same Arrays.clone that getData already uses. This follows the file's existing rule that callers cannot alter packet bytes. A separate hasUnknownDataAreas lets a caller check cheaply without copying anything. I update the class comment and document the new field so the difference between the two lists is stated once.

Edge cases follow from the loop as it stands. The existing comment notes that subarray stops at the body end, so a truncated last area is passed short. If the factory rejects such a slice with null, it lands in the unknown list short as well. That is honest, since the slice holds what was received. The zero-length stop condition is untouched, so an area after a zero length byte is never reached and never recorded. Packets of any type other than DATA_PACKET skip the whole block, so their unknown list stays empty and hasUnknownDataAreas returns false.

Take an example. Suppose the body holds one area of five bytes, AA BB 02 01 02, and the factory returns null for it. Today, i starts at 0, length is 2 and the slice covers indices 0 to 5, which is the whole body. The null result is dropped and i becomes 5. The check 5 + 2 > 4 ends the loop. getDataAreas returns an empty list, and the caller cannot tell this from an empty body. With the change, the same walk happens, dataAreas is still empty, and getUnknownDataAreas returns one array, AA BB 02 01 02.

Now a body with a recognised area followed by an unrecognised one. dataAreas gets the first area exactly as before, and the unknown list gets the second. Event generation only iterates getDataAreas, so the events produced are identical.

A test should pin down a few things. A packet with only recognised areas reports no unknown areas. An unrecognised area appears byte for byte, including its id and length bytes. Two unrecognised areas keep packet order whatever the orderValue of the parsed areas around them. Modifying an array returned by getUnknownDataAreas does not change what a second call returns, and the returned list rejects additions. A non-data packet reports none.

@@ -19,11 +19,18 @@
 
 /**
  * Parses a device-to-server packet: byte 0 gives the type, and only DATA_PACKET has its areas
- * parsed and sorted.
+ * parsed and sorted. Areas that no parser recognises are kept raw, in packet order, apart from
+ * the parsed ones.
  */
 public class PegasusV2M2SPacket {
 
 	private final List<PegasusV2DataArea> dataAreas = new ArrayList<>();
+
+	/**
+	 * Raw bytes of the areas the factory returned no object for, in the order they appear in the
+	 * packet. Each entry holds the two id bytes, the length byte and the content as received.
+	 */
+	private final List<byte[]> unknownDataAreas = new ArrayList<>();
 
 	private final PegasusV2M2SPacketType type;
 
@@ -46,6 +53,10 @@
 				PegasusV2DataArea dataArea = PegasusV2M2SDataAreaFactory.create(dataAreaBytes);
 				if (dataArea != null) {
 					dataAreas.add(dataArea);
+				} else {
+					// Kept so callers can report fields this receiver does not parse yet; a
+					// truncated last area is kept as short as it was passed.
+					unknownDataAreas.add(dataAreaBytes);
 				}
 				i += length + 3;
 				// Stops when the next length byte would lie past the body, or when it is zero.
@@ -79,6 +90,26 @@
 
 	public List<PegasusV2DataArea> getDataAreas() {
 		return dataAreas;
+	}
+
+	/**
+	 * Returns copies of the raw areas that no parser recognised, in packet order. They are not
+	 * sorted with the parsed areas and never take part in event generation.
+	 */
+	public List<byte[]> getUnknownDataAreas() {
+		List<byte[]> copies = new ArrayList<>();
+		for (byte[] area : unknownDataAreas) {
+			// Copied so callers cannot alter the packet bytes.
+			copies.add(Arrays.clone(area));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Tells whether the packet held any area that no parser recognised.
+	 */
+	public boolean hasUnknownDataAreas() {
+		return !unknownDataAreas.isEmpty();
 	}
 
 	/**
